The slime gem has no use of its own. Once crafted, it is only an ingredient for other recipes. Right-clicking it does nothing, and carrying it has no effect, which is odd for an item that costs eight slime shards and a centre block. Two behaviours are wanted. First, a player standing on the ground who uses the gem should be bounced into the air, with a slime sound. Second, having the gem as the selected hotbar item should prevent fall damage, so the player can land safely after a bounce. The item tooltip should explain both, so players can find out what the gem does.

Today the nested `Itemslimegem` class sets up the item in its constructor: max damage 0, stack size 64, unlocalized name, texture name and creative tab. It then overrides three numeric hooks: `func_77619_b` and `func_77626_a` both return 0, and `getStrVsBlock` returns 1F. Nothing overrides the right-click, per-tick or tooltip hooks, so the gem falls back to the plain `Item` behaviour. Using it hands the stack back unchanged, holding it does nothing, and it shows no extra tooltip lines. The recipe in `load` makes the gem expensive, and the jerry gem and slime block recipes only consume it. That leaves the gem as a pure crafting token.

The item needs a behaviour of its own, and the slime theme suggests one: bouncing. I want two parts that fit together. Right-click launches the player upward. Holding the gem stops fall damage, so the landing after a launch does not hurt. A launch without fall protection is a trap. Fall protection without a launch is only a passive charm. Together they make the gem a movement tool, and the tooltip tells players about both.

For the launch I override `func_77659_a(ItemStack, World, EntityPlayer)`. It sets `player.field_70181_x` to a launch speed, clears `field_70143_R`, plays "mob.slime.big" through `world.func_72956_a`, and returns the same stack. The launch only happens when `player.field_70122_E` is true. Without that check a player could right-click repeatedly in mid-air and climb without limit, since nothing is consumed. I considered using up a gem per bounce, as throwable items do, or giving the gem durability. Consuming one per use makes an eight-shard item throwaway. Durability means changing `func_77656_e(0)` and the 64 stack size, which would change how existing gems stack in saved inventories. The ground check gives a natural limit and leaves both of those alone. The hook runs on both sides. Setting motion on the client is what actually moves the player, so I do not guard it with `field_72995_K`.

The speed goes into a private static constant on the outer class, next to `block` and `instance`, with a short comment. Then it is tuned in one place instead of buried in the method. The nested class is declared inside the outer class, so it can read the outer class's private static field directly. I pick 1.1D, which throws the player several blocks up. That is high enough to matter and low enough that the held-gem protection is what makes it safe.

For fall protection I override `func_77663_a(ItemStack, World, Entity, int, boolean)`. The game calls it every tick for every item in an entity's inventory. The last argument says whether this stack is the selected hotbar slot. When it is, and the entity is an `EntityPlayer`, I set `entity.field_70143_R` to 0.0F. The fallen distance never builds up while the gem is in hand, so the landing deals no damage. Fall damage is worked out on the server from that field, and the hook runs there as well, so resetting it every tick is enough. A gem sitting in another slot does nothing. That keeps the effect tied to choosing to hold it, and the right-click launch already needs it in hand anyway.

The tooltip override is `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, which adds two plain lines to the list. Its signature needs `java.util.List`. The tick hook needs `net.minecraft.entity.Entity`, and two of the hooks take `net.minecraft.entity.player.EntityPlayer`. All three are new imports, each placed with its package group. The header comment lists what the class sets up, so I extend it to mention the new behaviour. Otherwise it reads as if the class only builds and registers a recipe.

Some things must stay exactly as they are. `block` keeps being created in the static initializer as an `Itemslimegem` and registered under 424 and "Slimegem". The recipe in `load` is untouched. The stub methods `addFuel`, `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `registerRenderers` keep their signatures and empty bodies, because the mod's main class calls each of them on its instance. Its test also maps 424 to `mcreator_slimegem.block` and reads the field next to the shard and jerry gem items, so the field's type and value must not change.

Two examples. A player standing on the ground with `field_70181_x` at -0.0784 right-clicks the gem. Under the present lines nothing changes and the value stays -0.0784. Under the new lines it becomes 1.1, `field_70143_R` becomes 0.0F, and the slime sound plays. A second player is already falling with `field_70143_R` at 5.0F. Under the present lines, right-clicking does nothing and the fall continues to build damage. Under the new lines, right-clicking still does nothing because `field_70122_E` is false. But if the gem is the selected slot, the next tick sets `field_70143_R` to 0.0F, and the landing is harmless.

A test should pin down the right-click cases: a grounded player gets the launch speed and a zero fall distance, an airborne player's motion is left alone, and the returned stack is the same object passed in. It should also check that the tick hook clears fall distance only when the selected flag is true and the entity is a player, and that a non-selected call leaves it unchanged. The existing check that 424 maps to `mcreator_slimegem.block` should keep passing.

@@ -3,7 +3,8 @@
  * load adds a recipe that turns eight slime shards around one Blocks.field_150484_ah into one gem.
  * Reading mcreator_slimeShard.block initializes that class first, so the shard item exists when
  * the stacks are made. The jerry gem and slime block recipes read this class's block in the same
- * way.
+ * way. Right-clicking the gem while standing on the ground bounces the player upward, and keeping
+ * the gem as the selected hotbar item cancels fall damage.
  */
 package mod.mcreator;
 
@@ -11,10 +12,13 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,6 +53,8 @@
 	}
 	public static Item block;
 	public static Object instance;
+	// Upward speed given to a player who uses the gem while standing on the ground.
+	private static final double LAUNCH_SPEED = 1.1D;
 	static
 	{
 		// Created once when the class loads; other classes read it through this static field.
@@ -81,6 +87,35 @@
 		{
 			return 1F;
 		}
+		@Override
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
+		{
+			// Only a player standing on the ground is launched, so the gem cannot be used to climb
+			// in mid-air. The gem is not used up.
+			if (player.field_70122_E)
+			{
+				player.field_70181_x = LAUNCH_SPEED;
+				player.field_70143_R = 0.0F;
+				world.func_72956_a(player, "mob.slime.big", 1.0F, 1.0F);
+			}
+			return itemstack;
+		}
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected)
+		{
+			// While the gem is the selected item, the distance fallen is cleared every tick, so
+			// landing deals no fall damage.
+			if (selected && entity instanceof EntityPlayer)
+			{
+				entity.field_70143_R = 0.0F;
+			}
+		}
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+		{
+			list.add("Right-click on the ground to bounce");
+			list.add("Cancels fall damage while held");
+		}
 
 	}
 
